When the reward animation file cannot be decoded, the failure is silently ignored. The widgets are left as they were and the next reward timer does not start, so the reward cycle stalls. A missing animation should cost only the animation: the screen should still reach its usual end state.

`rewardAnimation` hands the steps after the animation to `onFinished` on the `svg` callback: it restores the widgets with `wait_count` and `wait_max_count` and starts the timer, or else keeps only the tip visible. That relies on an animation having played. If decoding fails, `onError` has an empty body, nothing plays, and the view probably never reports a finish, so those steps are lost with no trace.

The follow-up already exists in the callback, so I run it from `onError` through `svg?.callback?.onFinished()` rather than copying the restore code and the timer start into a second place. Retrying the decode makes little sense, as a bundled asset that fails once will most likely fail again. One ordering point matters: the callback is assigned right after decoding is requested. The parser probably delivers its error later on the main thread, but that still has to be checked, because an error raised during the request itself would find no fresh callback.

The case without another reward needs a little more. There `onFinished` only keeps the tip visible, and the successful decode path is probably what sets its text and hides the other widgets. So when `mHasNextReward` is false, `onError` first hides the ring, box, counters and receive button and sets the tip text. Take `wait_count` 3 and `wait_max_count` 10 with another reward pending: a failed decode does nothing today, whereas afterwards the counters get 3 and 10 and the timer start is requested. With `wait_count` 5 and no further reward, today the tip is untouched; afterwards it reads 领5份 and the four widgets are gone.

A test should force `onError` for both values of `mHasNextReward`, checking the timer start in one and the tip text and hidden widgets in the other. It should also cover a null `svg`, where the safe call means no finish step runs. The description above `rewardAnimation` mentions only the two animations, so it should state the failure outcome too.

@@ -144,7 +144,8 @@
 
     /**
      * With another reward pending, one_circle.svga plays and clears after stopping; otherwise
-     * five_circle.svga keeps its last frame on screen.
+     * five_circle.svga keeps its last frame on screen. When the file cannot be decoded, the widgets
+     * go straight to the state that follows the animation.
      */
     internal fun rewardAnimation(busData: AwardRulesData.BusData) {
         if (hasDestroy) return
@@ -178,7 +179,20 @@
                 }
             }
 
-            override fun onError() {}
+            // Nothing plays after a failed decode, so the view never reports a finish. The steps
+            // that follow the animation are run from here instead, or the timer would not start.
+            @SuppressLint("SetTextI18n")
+            override fun onError() {
+                if (!mHasNextReward) {
+                    // onFinished only shows the tip here, so prepare its text and hide the rest.
+                    progress?.visibility = View.GONE
+                    iv_box?.visibility = View.GONE
+                    ll_count?.visibility = View.GONE
+                    iv_go_receive?.visibility = View.GONE
+                    tv_tip?.text = "领${busData.wait_count}份"
+                }
+                svg?.callback?.onFinished()
+            }
         })
         // The callback is set right after decoding is requested. onFinished restores the widgets
         // with wait_count and wait_max_count and then starts the timer, or else keeps only the tip
